A scroll element always shows its menu and always lets it receive events between load and pause. A screen that wants the scroll without its menu, permanently or for a while, has no way to ask for that, and a menu taken out of the layout comes back at the next measure. Please let the owner switch the menu off and on through `setMenuEnabled(boolean)`, and read the choice with `isMenuEnabled()`, at any time, even before the description is set. A menu that is off must neither appear nor receive events. The default stays on, behaving as today.

The scroll owns a menu and treats it as permanent. `setLayoutElementDescription` ends by calling `addView(_menu)` with no condition, `onLoad` registers the menu's event well listener with no condition, and `onPause` removes it. Nothing in these places asks whether the menu is wanted, so every scroll gets a visible, responsive menu for the whole stretch between load and pause.

The obvious workaround from outside does not hold. Suppose an owner finds the menu view and removes it from the scroll. At the next measure pass, `onMeasure` sees that `_menu.getParent()` is null and calls `addView(_menu)`, so the menu is back. That re-attachment is there on purpose, to recover a menu that got detached, but it cannot tell an accidental detachment from a deliberate one. The missing piece is a remembered choice that this check can consult.

Removing the view would also be only half of the job. The listener reaches `EventWellLayout` through a separate registration in `onLoad`, which has nothing to do with whether the menu has a parent. A menu that is out of the view tree but still registered would probably go on reacting to touches that the reader sees land on plain page content. So switching the menu off has to cover both attachment and registration, and the two have to move together.

I considered setting the menu's visibility to gone instead. It looks shorter, but it leaves the registration problem untouched, and the menu may well manage its own visibility as it opens and closes, in which case two owners would be writing the same property. This class already works in terms of attaching the menu and checking its parent, so keeping a disabled menu detached fits what is here and leaves the menu's own state alone.

I also considered not creating the menu at all while it is off. That would mean a null check in every method that forwards to `_menu`, and switching on later would require replaying load, start, scale and bounds on a fresh instance in the right order. Keeping the menu alive and still forwarding `load` and `pause` costs the memory and loading of something that is not shown, but the menu is then ready the moment it is wanted. I accept that cost and state it in the Javadoc.

The state I need is small. `_menuEnabled` starts as true and holds the owner's choice. `_scrollLoaded` becomes true in `onLoad` and false in `onPause`, because a switch made in the middle of the lifecycle has to know whether registration is currently due. The rule I want to hold is that the listener is registered exactly when the scroll is loaded and the menu is enabled; `onLoad`, `onPause` and the setter each maintain it from their own side.

Take a scroll whose owner calls `setMenuEnabled(false)` before the description is set. At that point `_menu` is null, so the setter just stores false and returns. When the description arrives the menu is built but `addView` is skipped; `onLoad` loads it without registering the listener; `onMeasure` finds a null parent but also a false flag, and leaves it out. Under the present lines the same sequence, lacking any such call, gives an attached menu with a registered listener every time.

Now take one that is loaded with the default and switched off while on screen. The setter sees true change to false, removes the view and, since `_scrollLoaded` is true, removes the listener as well. The following measure pass does not bring the menu back. When `setMenuEnabled(true)` comes later, still before pause, the menu is added again and its listener registered again. If pause comes first, `onPause` skips the removal because the listener is already gone, and a switch back on after that only attaches the view and leaves registration to the next `onLoad`.

Calling the setter with the value it already holds returns at once. This matters more than it may seem, because a second `setMenuEnabled(true)` on a loaded scroll would otherwise add the same listener again, and I do not know that `EventWellLayout` tolerates duplicates. In the same spirit, attaching checks the parent first, since adding a view that already has one throws in Android. Detaching needs no such check, as `removeView` on a view that is not a child does nothing.

For anyone who never touches the option, the calls remain the same and in the same order. `onLoad` still calls `_menu.load()` before registering, and `onPause` still calls `_menu.pause()` before removing the listener. I deliberately test `_menuEnabled` in `onPause`, not whether a load has happened, so a pause without a preceding load still issues the removal call exactly as it does now. The constructor taking a `Context` is untouched too, which matters because `LayoutElementFactory` registers this class against its description class and probably instantiates it reflectively.

Registration and removal would each be needed in two places, once in the lifecycle method and once when the setter flips the choice. I move each into a small private method so that the `EventWellLayout` call is spelled out only once per direction. The class comment and the comments in `onLoad`, `onMeasure` and `setLayoutElementDescription` all describe the menu as unconditionally present, so they need to mention the off state or they would mislead the next reader.

Two things deserve a check against code elsewhere. The first is that the menu copes with loading and computing its bounds while it has no parent; the re-attachment in `onMeasure` suggests that a parentless menu is an expected state, but a menu that starts disabled stays that way longer. The second is an owner that switches the menu off from inside one of the menu's own event callbacks: if `EventWellLayout` iterates directly over its listeners while dispatching, removing one at that moment could upset the loop. Posting the call would avoid that, and I would rather leave that decision to the owner than delay every switch.

Since the setter changes the view tree, it belongs on the main thread like any other view call, and the Javadoc says so. The choice lives in the scroll object only. It is not written to the description or stored anywhere, so a newly created scroll starts with its menu on, and an owner that wants it off has to say so again.

Tests should pin down the combinations more than the individual calls. With the default, the menu has the scroll as its parent after the description is set and its listener is registered after load. Disabled before the description, it has no parent even after a measure and no registration after load. Disabled and enabled again between load and pause, it ends attached with exactly one registration, and enabled after pause it is attached with none until the next load. A repeated call with the same value should leave both the parent and the number of registrations as they were.

@@ -4,7 +4,9 @@
  * call to the menu. The menu is created in setLayoutElementDescription, so that call must come
  * before any forwarding method. The menu's frame is sized from the decoded blot bitmap relative to
  * the page. Its event well listener is registered with EventWellLayout on load and removed on
- * pause.
+ * pause. The menu can be switched off with setMenuEnabled: it then stays out of the view tree and
+ * its listener is not registered, but calls are still forwarded to it so that it is ready when it
+ * is switched on again.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
@@ -27,6 +29,12 @@
 
 	private LEMenu _menu;
 
+	// The owner's choice: whether the menu is attached to this layout and may receive events.
+	private boolean _menuEnabled = true;
+
+	// True from onLoad to onPause, the only time in which the menu's listener may be registered.
+	private boolean _scrollLoaded = false;
+
 	public LEScroll(Context context) {
 		super(context);
 	}
@@ -47,18 +55,20 @@
 	public void onLoad() {
 		super.onLoad();
 		_menu.load();
+		_scrollLoaded = true;
 		// Registered here and removed in onPause, so the menu receives events only between load
-		// and pause.
-		EventWellLayout
-				.getInstance(getContext())
-				.addViewToReceiveEvents(_menu.getEventWellListener());
+		// and pause. A menu that is switched off is left out until setMenuEnabled registers it.
+		if (_menuEnabled) {
+			registerMenuEvents();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// If the menu has no parent when measuring starts, it is attached again so that it is
-		// measured and drawn with this layout.
-		if (_menu.getParent() == null) {
+		// measured and drawn with this layout. A menu that is switched off has no parent on
+		// purpose and stays detached.
+		if (_menuEnabled && _menu.getParent() == null) {
 			addView(_menu);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,9 +78,11 @@
 	public void onPause() {
 		super.onPause();
 		_menu.pause();
-		EventWellLayout
-				.getInstance(getContext())
-				.removeViewToReceiveEvents(_menu.getEventWellListener());
+		_scrollLoaded = false;
+		// The listener of a menu that is switched off has already been removed.
+		if (_menuEnabled) {
+			unregisterMenuEvents();
+		}
 	}
 
 	@Override
@@ -134,8 +146,69 @@
 		_menu.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Added immediately; onMeasure attaches it again if it has been detached.
-		addView(_menu);
+		// Added immediately unless it is switched off; onMeasure attaches it again if it has been
+		// detached.
+		if (_menuEnabled) {
+			addView(_menu);
+		}
+	}
+
+	/**
+	 * Tells whether the menu of this scroll is switched on, which it is by default.
+	 */
+	public boolean isMenuEnabled() {
+		return _menuEnabled;
+	}
+
+	/**
+	 * Switches the menu of this scroll on or off. A menu that is off is neither shown nor given
+	 * events, but it is still loaded and kept up to date, so it can be switched on at any time.
+	 * May be called before the description is set. Like any change to the view tree, it must be
+	 * called on the main thread.
+	 */
+	public void setMenuEnabled(boolean menuEnabled) {
+		if (menuEnabled == _menuEnabled) {
+			return;
+		}
+		_menuEnabled = menuEnabled;
+		if (_menu == null) {
+			// setLayoutElementDescription applies the choice when it creates the menu.
+			return;
+		}
+		if (menuEnabled) {
+			attachMenu();
+		} else {
+			detachMenu();
+		}
+	}
+
+	private void attachMenu() {
+		if (_menu.getParent() == null) {
+			addView(_menu);
+		}
+		// Outside load and pause, the next onLoad registers the listener.
+		if (_scrollLoaded) {
+			registerMenuEvents();
+		}
+	}
+
+	private void detachMenu() {
+		removeView(_menu);
+		if (_scrollLoaded) {
+			unregisterMenuEvents();
+		}
+	}
+
+	private void registerMenuEvents() {
+		EventWellLayout
+				.getInstance(getContext())
+				.addViewToReceiveEvents(_menu.getEventWellListener());
+	}
+
+	private void unregisterMenuEvents() {
+		EventWellLayout
+				.getInstance(getContext())
+				.removeViewToReceiveEvents(_menu.getEventWellListener());
 	}
 
 	@Override
